The Carnage mob is drawn in one frozen pose. Its arms and legs stay at their sculpted angles while it walks, and its head never turns toward what it is looking at. It therefore slides across the ground like a statue, even as it chases and attacks players. The mob should animate like other humanoid mobs: arms and legs swing in step with its movement, and its head follows its look direction. The hand-built rest pose must stay exactly as it is whenever the mob stands still and faces straight ahead.

The model class builds its whole part tree once in the constructor and fixes every angle with setRotationAngle. Head gets -0.1047 about x and 0.0873 about y. RightArm gets -0.1745 about x and LeftArm gets 0.2094. RightLeg gets 0.192 about x and LeftLeg gets -0.1745, with the small ±0.0349 z splay on each leg. The pose-update hook func_225597_a_ is empty, and its own javadoc says what follows from that: the constructor angles stay fixed on every frame, and the limbs do not react to walking or head turning. The mob has a MeleeAttackGoal and a RandomWalkingGoal, so it moves a lot, and nothing in the model reflects that.

The renderer calls the hook every frame with the walking and look state of the entity being drawn. The parameters are named f through f4 here. In order they are the limb swing phase, the limb swing amount, the age in ticks, the head yaw relative to the body, and the head pitch, with both head values in degrees. The fix belongs in that hook: set the rotation fields of the six top-level parts from those numbers.

The important detail is that the sculpted pose must not be thrown away. A stock biped animation writes absolute angles, so it would erase the slight lean on each arm, the offset head yaw and the mid-stride leg tilts the constructor sets up. I want the animation to be an offset on top of the rest pose. When the swing amount is zero and the head faces forward, the model must come out at exactly the angles it has today.

To do that, the hook needs the rest angles. I could repeat the literal numbers, such as -0.1745 and 0.2094, inside the hook. That would leave two copies of every angle, and the next tweak to a setRotationAngle call would quietly break the animation. Instead I read the rest values back from the parts at the end of the constructor, after every setRotationAngle call has run. I store them in final float fields next to the part fields. The setRotationAngle javadoc already says the method only writes the three fields, so reading those fields back afterwards gives exactly the values that were set.

A more subtle option would be to have the hook add the swing onto the current field value. The renderer most likely shares one model instance among all Carnage mobs and calls the hook every frame. Adding to the current value would therefore pile up offsets across frames and across entities. Each call must assign rest plus offset, never add to the previous value. Given the same inputs, the hook then produces the same pose no matter what was drawn before.

I store only what the hook touches: the x and y angles of Head and the x angle of each arm and leg. The z tilts on the legs, the z tilt of the children hanging under the arms, and every Body_r child are left as they are. The children already inherit their parent's rotation when the parent renders them, so an arm's fins and blocks swing with it without any extra work. Body gets no animation at all, which matches how a plain biped treats its torso.

For the swing I follow the usual humanoid gait. It is a cosine of the limb swing phase at a rate of 0.6662 per unit, with the right arm and left leg half a turn out of phase with the left arm and right leg. The arms swing by one times the swing amount and the legs by 1.4 times it. I keep the rate and the degree-to-radian factor as named constants in the model class, so the hook reads as a formula rather than a run of magic numbers. The cosine comes from MathHelper.func_76134_b, which means one new import from the Minecraft util math package, placed in alphabetical order among the existing net.minecraft.util imports.

The head is simpler. Its yaw becomes the rest yaw plus the yaw parameter times pi over 180, and its pitch becomes the rest pitch plus the pitch parameter converted the same way. The age-in-ticks parameter stays unused, because this change adds no idle motion.

Take a mob standing still and facing straight ahead, so f1 is 0 and f3 and f4 are 0. Every cosine term is multiplied by zero. Head stays at -0.1047 and 0.0873, RightArm at -0.1745, LeftArm at 0.2094, RightLeg at 0.192 and LeftLeg at -0.1745, which are exactly the angles drawn today. That is the guarantee the task asks for, and it falls out of the formula with no special case.

Now take a walking mob at a phase of 0 with a swing amount of 1, looking 30 degrees to the side. The cosine of 0 is 1 and the cosine of pi is -1. RightArm goes to -0.1745 - 1 = -1.1745, and LeftArm to 0.2094 + 1 = 1.2094. RightLeg goes to 0.192 + 1.4 = 1.592, and LeftLeg to -0.1745 - 1.4 = -1.5745. Head yaw becomes 0.0873 + 0.5236 = 0.6109, while pitch stays at -0.1047. Under the present empty hook, all of these would still be the rest values.

Several comments become false or misleading once the pose moves. The block comment at the top of the file says the model renders in a fixed pose. The javadoc on the hook says the hook is empty and the limbs never move. The LeftArm comment says the arms are "posed swinging", and the leg comment calls the tilts a mid-stride pose. I reword those last two to say these are rest angles that the walking swing is added to. The hook's javadoc is rewritten to describe what it now does, and a short comment in the body explains the meaning of f, f1, f3 and f4, since those names carry no meaning of their own.

Nothing outside the model class changes. The entity type, the spawn egg, the AI goals, the attributes and the renderer registration stay as they are. The renderer still builds the model through the same no-argument constructor, and the render method still draws the same six top-level parts. Code that creates the mob through the static entity type, or constructs CustomEntity directly with that type and a world, is unaffected, because the model exists only on the client. The new fields are private, the constants are private and static, and no public name changes.

One edge case concerns the head. The renderer normally passes an already wrapped and clamped yaw, so a head facing backwards is unlikely. If an odd value did arrive, the result is only a visual twist of one part, not a crash. The swing amount is usually between 0 and 1, so the legs swing at most about 1.4 radians from their rest angles. That is the standard amplitude, and I keep it rather than inventing a gentler curve.

A test for this should build the model and call the hook with zero swing and zero head angles, then assert that every touched angle equals its constructor value. It should then call the hook with a phase of 0 and a swing amount of 1 and check the values computed above, within a small float tolerance. A third check is to call the hook twice with the same inputs and confirm the second call gives the same angles, so no accumulation creeps back in later.

@@ -5,7 +5,8 @@
  * type to a MobRenderer that draws the Modelsymbiotevenomcuk geometry with a fixed texture.
  * CustomEntity supplies the mob's AI goals, sounds and attribute values, and its packet
  * constructor depends on the static type already being built. The model builds its whole part tree
- * once in its constructor and renders it in a fixed pose.
+ * once in its constructor and, every frame, swings the arms and legs and turns the head on top of
+ * that sculpted rest pose as the mob walks and looks around.
  */
 package net.mcreator.sperkahramanmodu.entity;
 
@@ -34,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -200,6 +202,20 @@
 		private final ModelRenderer LeftArm_r5;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		/**
+		 * Phase rate of the walking swing per unit of limb swing, the usual humanoid gait speed.
+		 */
+		private static final float LIMB_SWING_SPEED = 0.6662F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		// Rest angles read back from the parts at the end of the constructor. The pose-update
+		// hook assigns rest plus offset each frame, so the sculpted pose is kept while idle and
+		// nothing accumulates between frames or between mobs sharing this model.
+		private final float headRestPitch;
+		private final float headRestYaw;
+		private final float rightArmRestPitch;
+		private final float leftArmRestPitch;
+		private final float rightLegRestPitch;
+		private final float leftLegRestPitch;
 		public Modelsymbiotevenomcuk() {
 			// Texture sheet size, 64 by 64; every texture offset below, up to (62, 62) with a box
 			// 1 wide, stays inside it.
@@ -358,8 +374,8 @@
 			RightArm_r2.func_78784_a(32, 34).func_228303_a_(-12.0F, -31.0F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			// LeftArm leans +0.2094 rad about x while RightArm leans -0.1745, so the arms are
-			// posed swinging in opposite directions.
+			// LeftArm leans +0.2094 rad about x while RightArm leans -0.1745, so at rest the arms
+			// are posed swinging in opposite directions; the walking swing is added on top.
 			setRotationAngle(LeftArm, 0.2094F, 0.0F, 0.0F);
 			LeftArm_r3 = new ModelRenderer(this);
 			// This pivot sits 20 units to the other side, and the box x of 27 brings it back: -20
@@ -386,8 +402,9 @@
 			// Legs pivot at the hip, 1.9 either side of centre at y 12. The main 14-tall box
 			// starts at -2, so it spans y 10 to 24 in model space before rotation.
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			// Small opposite x tilts (0.192 here, -0.1745 on the left) give a mid-stride pose, and
-			// the ±0.0349 z tilts splay the legs slightly apart.
+			// Small opposite x tilts (0.192 here, -0.1745 on the left) give a mid-stride rest pose
+			// that the walking swing is added to, and the ±0.0349 z tilts splay the legs slightly
+			// apart.
 			setRotationAngle(RightLeg, 0.192F, 0.0F, 0.0349F);
 			RightLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
 			RightLeg.func_78784_a(7, 37).func_228303_a_(-2.1F, 6.0F, -1.0F, 0.0F, 5.0F, 2.0F, 0.2F, false);
@@ -398,6 +415,14 @@
 			LeftLeg.func_78784_a(0, 30).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, 0.0F, false);
 			LeftLeg.func_78784_a(7, 37).func_228303_a_(2.1F, 6.0F, -1.0F, 0.0F, 5.0F, 2.0F, 0.2F, false);
 			LeftLeg.func_78784_a(6, 36).func_228303_a_(2.1F, -1.0F, -1.0F, 0.0F, 6.0F, 2.0F, 0.2F, false);
+			// Read the angles back only after every setRotationAngle call above, so retuning the
+			// sculpted pose automatically moves the base the animation starts from.
+			headRestPitch = Head.field_78795_f;
+			headRestYaw = Head.field_78796_g;
+			rightArmRestPitch = RightArm.field_78795_f;
+			leftArmRestPitch = LeftArm.field_78795_f;
+			rightLegRestPitch = RightLeg.field_78795_f;
+			leftLegRestPitch = LeftLeg.field_78795_f;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -423,11 +448,26 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * The pose-update hook is empty, so the angles set in the constructor stay fixed on every
-		 * frame and the mob's limbs do not move with walking or head turning.
+		 * Called every frame before rendering. The head turns with the mob's look direction and
+		 * the arms and legs swing with its walking, each as an offset from the rest angles set in
+		 * the constructor. Body, the z tilts and all child parts are left untouched; the children
+		 * follow their parent arm. With no swing and a forward look the rest pose is drawn as is.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f is the limb swing phase, f1 how strongly the limbs swing (0 when standing still),
+			// f3 the head yaw and f4 the head pitch, both in degrees relative to the body. f2, the
+			// age in ticks, is not used.
+			Head.field_78796_g = headRestYaw + f3 * DEG_TO_RAD;
+			Head.field_78795_f = headRestPitch + f4 * DEG_TO_RAD;
+			// The right arm and left leg run half a turn out of phase with the left arm and right
+			// leg, so each arm swings against the leg on its own side.
+			float swing = MathHelper.func_76134_b(f * LIMB_SWING_SPEED);
+			float counterSwing = MathHelper.func_76134_b(f * LIMB_SWING_SPEED + (float) Math.PI);
+			RightArm.field_78795_f = rightArmRestPitch + counterSwing * f1;
+			LeftArm.field_78795_f = leftArmRestPitch + swing * f1;
+			RightLeg.field_78795_f = rightLegRestPitch + swing * 1.4F * f1;
+			LeftLeg.field_78795_f = leftLegRestPitch + counterSwing * 1.4F * f1;
 		}
 	}
 }
